In the rotating skill display, a gift icon can appear next to the wrong gift name. When a new entry comes into view, its name changes at once, but the icon from an earlier entry stays until the new image has loaded, and stays for good if that image never loads. A slow image can also land on an entry that has since replaced its own. An icon should only ever appear beside the gift it belongs to; until it is ready, show the name without one. An icon that is already correct should not blink.

Each step of next() flips the switcher and then fills whichever child is now showing. Child 0 uses skillContent and skillGift, and the other child uses skillContent1 and skillGift1. The two texts are set immediately, while the icon is requested through ImageUtil.loadImageBitmap and only set inside its callback. Text and icon therefore change at different moments, and nothing in these lines ties the two together.

The first consequence is a leftover icon. Both children are reused, so the one coming into view still carries the compound drawable from the last time it was filled. The gift name is overwritten, but setCompoundDrawables is not called until the new bitmap is delivered. For that interval the new name sits beside the previous icon. If the callback never runs, for example because the image cannot be loaded, the wrong icon stays for the whole display.

The second consequence is a late arrival. The callback writes to skillGift or skillGift1 unconditionally, without asking what that child now holds. A child is filled again two steps later, which is six seconds at the three-second pace described above next(). A bitmap slower than that ends up on whatever entry has taken the place, and if it arrives after the correct one, it replaces it.

Three entries A, B and C make this concrete. Suppose child 1 receives A, child 0 receives B, and child 1 then receives C. Under the present lines, child 1 shows C's gift name with A's icon until C's bitmap comes in. If A's bitmap takes seven seconds and C's takes half a second, C's icon appears correctly at about six and a half seconds and A's then overwrites it.

With the new lines, the same sequence behaves differently. When C reaches child 1, giftEntries[1] holds A, so the icon is removed and C is recorded. C's name appears alone, and its icon joins it half a second later. At seven seconds A's callback finds C in giftEntries[1] and does nothing. If C's bitmap never arrives, the name simply stays without an icon, which is honest where the old result was misleading.

I remember the entry per child, not a single current entry or a running step number. A step number would be simple, but it would reject a bitmap that arrives after the next flip even though its child still holds the right entry. On a slow connection with two entries, that throws away an icon the child could use on its next turn, and if every load were that slow the icon might never appear. The per-child record accepts that bitmap, because the name beside it still matches.

The record also tells me when clearing is needed. Clearing on every step would be correct but ugly: with one entry, or with two, each child keeps receiving the same entry, and its icon would vanish and return on each turn. Comparing the incoming entry with the stored one first leaves a correct icon in place. The load is still requested every time, as it is today, so an image that failed once gets another chance on a later turn.

I compare by identity on purpose. Two separate entries may well have equal contents, and I don't want the check to depend on how SkillListData defines equality. If the list is refilled with fresh objects, a child receiving a new object drops its icon briefly and loads it again. That is a small cost, and it is the safe direction, since a fresh object may carry a different picture. The array is not reset anywhere, because every fill with a different entry overwrites its own slot before requesting a bitmap.

Order inside the helper matters. The stored entry and the cleared icon have to be settled before loadImageBitmap is called, because an image already in memory could conceivably be delivered before that call returns. Recording afterwards would make the check reject a perfectly good bitmap, and clearing afterwards would wipe it. I also read the entry into a local once, so the content, the gift name and the picture request all come from the same object.

The two branches currently hold the same callback twice, differing only in the target view. Adding the check to both copies would double the logic that has to stay in agreement, so the gift part moves into showGift, which takes the child index, the text view and the entry. The content text stays in the branches, since it has no asynchronous half. Taking a TextView parameter needs one import; the view already accepts setCompoundDrawables, so the type fits. The icon keeps its 14 dp square bounds and its place on the left.

The visible change for anyone using the view is limited to the icon. An entry new to its child now starts without one, so the gift name probably shifts sideways slightly when the icon arrives. I accept that, since the alternative is a picture of a different gift. The content text, the gift name, the flip and the choice of entry work as before. The comments gain a sentence on which icons are kept, because that rule is not obvious from next() alone.

A test should control when each bitmap is delivered. With three entries, it should check that child 1 has no left drawable right after C replaces A, that delivering C's bitmap sets it, and that delivering A's afterwards leaves C's in place. With two entries, it should check that a child filled again with the same entry keeps its drawable throughout, and that a bitmap delivered after the next flip is still accepted by the child it was loaded for. A load that never completes should leave just the name.

@@ -4,7 +4,8 @@
  * from the room state (initPerformance) or from a caller (updateSkill), and startPosition tracks
  * which entry is shown next. A tap opens one of three dialogs, chosen by whether the user is the
  * anchor and whether the list is empty. An EventBus subscription reapplies the clean-mode state,
- * and detaching unregisters it and stops the cycle.
+ * and detaching unregisters it and stops the cycle. Gift icons load asynchronously, and a child
+ * only takes the icon of the entry it currently holds.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -17,6 +18,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.landefen.utils.MMKVUtils
@@ -59,6 +61,11 @@
      * opens a dialog.
      */
     private val skillList = ArrayList<SkillListData>()
+    /**
+     * The entry each switcher child was last filled with, by child index. A loaded icon is only
+     * applied while its child still holds the entry it was loaded for.
+     */
+    private val giftEntries = arrayOfNulls<SkillListData>(2)
 
     constructor(context: Context) : this(context, null)
     /**
@@ -186,7 +193,8 @@
     /**
      * Example with two entries: startPosition 0 shows entry 0, posts a message and moves to 1.
      * Three seconds later the message has been consumed, so the guard passes, entry 1 shows and
-     * the index becomes 2. On the next tick, 2 >= 2 resets it to 0.
+     * the index becomes 2. On the next tick, 2 >= 2 resets it to 0. Each child then keeps getting
+     * the same entry, so its icon stays in place.
      */
     fun next() {
         val handler = handler ?: return
@@ -205,40 +213,14 @@
             // The switcher flips first, then the child that is now showing gets the entry's text
             // and icon.
             binding.skillSwitcher.showNext()
-            if (binding.skillSwitcher.displayedChild == 0) {
-                binding.skillContent.text = skillList[startPosition].content
-                binding.skillGift.text = skillList[startPosition].gift_name
-                // The bitmap arrives in a callback and becomes a 14 dp square icon to the left of
-                // the gift name.
-                ImageUtil.loadImageBitmap(
-                    context,
-                    skillList[startPosition].gift_pic
-                ) { bitmap: Bitmap ->
-                    val drawable: Drawable = BitmapDrawable(bitmap)
-                    drawable.setBounds(
-                        0,
-                        0,
-                        OtherUtils.dpToPx(14),
-                        OtherUtils.dpToPx(14)
-                    )
-                    binding.skillGift.setCompoundDrawables(drawable, null, null, null)
-                }
+            val child = binding.skillSwitcher.displayedChild
+            val skill = skillList[startPosition]
+            if (child == 0) {
+                binding.skillContent.text = skill.content
+                showGift(child, binding.skillGift, skill)
             } else {
-                binding.skillContent1.text = skillList[startPosition].content
-                binding.skillGift1.text = skillList[startPosition].gift_name
-                ImageUtil.loadImageBitmap(
-                    context,
-                    skillList[startPosition].gift_pic
-                ) { bitmap: Bitmap ->
-                    val drawable: Drawable = BitmapDrawable(bitmap)
-                    drawable.setBounds(
-                        0,
-                        0,
-                        OtherUtils.dpToPx(14),
-                        OtherUtils.dpToPx(14)
-                    )
-                    binding.skillGift1.setCompoundDrawables(drawable, null, null, null)
-                }
+                binding.skillContent1.text = skill.content
+                showGift(child, binding.skillGift1, skill)
             }
             // When entries exist, the placeholder text is hidden and the switcher is shown.
             if (visibility != VISIBLE) {
@@ -278,6 +260,29 @@
             binding.content.text = "邀请设置"
             if (visibility != GONE) {
                 visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the gift part of one switcher child. The name shows at once; the icon follows when it
+     * has loaded, unless the child has been given another entry by then.
+     */
+    private fun showGift(child: Int, giftView: TextView, skill: SkillListData) {
+        // The child still carries the icon of its previous entry; keep it only for the same entry.
+        if (giftEntries[child] !== skill) {
+            giftEntries[child] = skill
+            giftView.setCompoundDrawables(null, null, null, null)
+        }
+        giftView.text = skill.gift_name
+        // The bitmap arrives in a callback and becomes a 14 dp square icon to the left of the gift
+        // name.
+        ImageUtil.loadImageBitmap(context, skill.gift_pic) { bitmap: Bitmap ->
+            if (giftEntries[child] === skill) {
+                val drawable: Drawable = BitmapDrawable(bitmap)
+                val size = OtherUtils.dpToPx(14)
+                drawable.setBounds(0, 0, size, size)
+                giftView.setCompoundDrawables(drawable, null, null, null)
             }
         }
     }
